The click actions of the event list (ids 5, 6, 8 and 10) are bare numbers, and the code that creates a listener can pair any of them with any event and any holder. A wrong pairing compiles and crashes only when somebody taps the row. Ids 8 and 10 are especially easy to confuse, because both open an event row. We want readable names for these four actions and a way, usable from Kotlin and Java, to create their listeners so that the compiler rejects a mismatched event or holder. Existing correct callers must compile and behave as before.

The listener carries an integer actionId and two operands, owner and payload, both typed Any?. The branches of onClick cast the operands back to what they expect. Nothing connects the number to the types until the click arrives, and the header comment admits it: a mismatch throws ClassCastException only when the view is clicked. For the event list I want that mistake to surface at compile time instead.

The secondary constructor looks safer than it is. It takes an EventUI, a BaseEventHolder and an actionId that defaults to 8, so it does fix which operand lands in owner and which in payload. It does not relate the event, the holder and the id to each other, though. Any event goes with any holder under any number, and the default makes it easy to forget that a number was chosen at all.

Ids 8 and 10 show the trap best. Both take an EventRowUI and both send an EventOpenEvent. Id 8 wants an EventRowViewHolder and opens only active events, while id 10 wants an EventRowHolder and opens without checking activeEvent. The two holder names differ by one word. The program also has a second class called EventRowViewHolder in app.betting.actions, beside the one in app.eventlist, so even the right-looking name can be the wrong type.

Take an EventRowUI and an EventRowHolder passed to the secondary constructor without an id. EventRowHolder is probably a BaseEventHolder, so this compiles and actionId becomes 8. On a click the payload cast to EventUI succeeds, and then owner as EventRowViewHolder throws, assuming the two holders are unrelated, as is probable. Nothing fails while the list is being drawn, so the mistake can go unnoticed until somebody taps the row.

My answer is one factory per event list action, in the companion object. Each factory fixes its id and asks for exactly the event and holder types that its branch casts to. With the same EventRowUI and EventRowHolder, openAnyEvent returns a listener with actionId 10, and a click calls onSelection with an EventOpenEvent for that event's id. Passing the same pair to openActiveEvent does not compile, because its holder parameter is an EventRowViewHolder.

An alternative is to check the operand types in an init block and throw early. That would move the crash from the tap to the moment the row is bound, which is still a crash at run time. It would also change what happens to an existing mismatched creator whose view is never tapped. A compile-time check is stronger, and it leaves every current construction alone.

Another alternative is to tighten the secondary constructor itself or to remove it. I rule that out because it has callers: the league header holder passes its item, itself and 6, and the event row holder relies on the default id. The Java holder for total offers uses the primary constructor with 5. All of these must keep compiling, so both constructors keep their parameter names, order and defaults, and only the comment above the secondary one changes to point at the safer route.

The four numbers get names as well: ACTION_OPEN_TOTAL_OFFER is 5, ACTION_TOGGLE_FAVORITE_LEAGUE is 6, ACTION_OPEN_ACTIVE_EVENT is 8 and ACTION_OPEN_ANY_EVENT is 10. The factory and the branch must agree on the id, and a shared constant guarantees that better than two equal literals. Since they are const val, a caller that still passes the number 5 or 6 reaches the same branch. The constructor default becomes the constant for 8, so its value is unchanged.

I also let each of the four branches cast payload straight to the type it uses. Today they cast to EventUI first and to EventTotalOfferButton, EventLeagueHeaderUI or EventRowUI afterwards, which hides the real requirement in the middle of an expression. With a single cast, the top of each branch states the same two types as the matching factory signature, so a reader can compare them directly. For correct operands the result is identical: an EventTotalOfferButton with sportId 3 yields a TotalOfferClickEvent with 3 and its sportType, both before and after.

For incorrect operands there is a small difference in the failure. An EventRowUI under id 5 throws ClassCastException in both versions. A null payload still fails at the cast, but the message names the concrete type instead of EventUI. Under ids 6 and 8, when both operands are wrong, the payload cast can now fail before the owner cast is reached. These cases are programming errors, and I see no reason for anyone to depend on which cast complains first.

The branch for id 6 needs care because it changes the model. It flips favoriteLeague on the shared EventLeagueHeaderUI inside apply, and I leave that block as it is, altering only how the receiver is obtained. The factory must not touch the flag: building a listener happens on binding, and only a click may toggle the league. The comment in the branch for id 1 refers to "case 6", so it should use the new name, and the same goes for the comment under id 10 that mentions case 8.

The factories take the event first and the holder second, the same order as the secondary constructor, so moving a caller over means dropping the id and choosing a name. They carry @JvmStatic because some of these holders are written in Java, where going through Companion would be clumsy. A Java creator whose variable is declared as plain EventUI will have to narrow it before it can call a factory. That narrowing then sits at the creator, where the concrete type is probably known already.

I limit this to the event list actions. They are the ones the secondary constructor serves, and they share the event and holder shape that makes confusion likely. Ids such as 1, 4 and 12 keep their numbers for now, and the header comment should say plainly which actions have factories and that anyone passing an id directly still has to match the types by hand.

Tests should pin three things. Each factory should produce the expected actionId, with the holder in owner and the event in payload, so 5, 6, 8 and 10 stay fixed. The secondary constructor without an id should still give 8. For behaviour, an inactive EventRowUI should send nothing through openActiveEvent but should send an EventOpenEvent through openAnyEvent, since that difference is the whole reason for having two actions. For the league header, favoriteLeague should be unchanged after construction and flipped after one click.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many lists and screens through one View.OnClickListener. The integer actionId
  * picks a branch of onClick, which casts owner and payload to the types that branch expects. The
- * branch then either sends an event to a listener or changes adapter state and redraws. Each
- * creator must pair an actionId with matching owner and payload types, because a mismatch throws
- * ClassCastException only when the view is clicked. Ids without a branch fall into the empty else
- * and do nothing.
+ * branch then either sends an event to a listener or changes adapter state and redraws. A creator
+ * that passes an actionId itself must pair it with matching owner and payload types, because a
+ * mismatch throws ClassCastException only when the view is clicked. The event list actions (5, 6,
+ * 8 and 10) also have factories in the companion object, which fix the id and let the compiler
+ * check both types. Ids without a branch fall into the empty else and do nothing.
  */
 package app.betting.actions
 
@@ -51,10 +52,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Puts the holder in owner and the event in payload, the same order that branches 5, 6, 8 and
-     * 10 cast them back in.
+     * Puts the holder in owner and the event in payload, the same order that the event list
+     * branches cast them back in. Any event is accepted with any holder, so a pair that does not
+     * fit actionId still compiles; the factories in the companion object rule that out.
      */
-    constructor(event: EventUI, holder: BaseEventHolder, actionId: Int = 8): this(actionId, holder, event)
+    constructor(event: EventUI, holder: BaseEventHolder, actionId: Int = ACTION_OPEN_ACTIVE_EVENT): this(actionId, holder, event)
 
     override fun onClick(v: View?) {
         when(actionId){
@@ -75,8 +77,8 @@
                 val key = owner as SelectionAdapter
                 val item = payload as GameHeaderUI
 
-                // Sends the template id with its current favorite flag unchanged, unlike case 6,
-                // which flips its flag first.
+                // Sends the template id with its current favorite flag unchanged, unlike
+                // ACTION_TOGGLE_FAVORITE_LEAGUE, which flips its flag first.
                 key.onSelectionClick(FavouritesPinClickedEvent(item.templateId, item.favorite))
             }
 
@@ -86,19 +88,18 @@
                 // Forwards the SportUI unchanged to the adapter's onSportSelected callback.
                 key.onSportSelected.invoke(item)
             }
-            5->{
-                val key  =  owner as EventTotalOfferViewHolder
-                val item = payload as EventUI
-
-                // Casts payload a second time to EventTotalOfferButton to read sportId, so an
-                // EventUI of any other subtype throws here.
-                key.onItemClick(TotalOfferClickEvent((item as EventTotalOfferButton).sportId,item.sportType))
-            }
-
-            6->{
-                val item = payload as EventUI
-                val holder =  owner as EventLeagueHeaderViewHolder
-                (item as EventLeagueHeaderUI).apply {
+            ACTION_OPEN_TOTAL_OFFER -> {
+                val key = owner as EventTotalOfferViewHolder
+                val item = payload as EventTotalOfferButton
+
+                key.onItemClick(TotalOfferClickEvent(item.sportId, item.sportType))
+            }
+
+            ACTION_TOGGLE_FAVORITE_LEAGUE -> {
+                val item = payload as EventLeagueHeaderUI
+                val holder = owner as EventLeagueHeaderViewHolder
+
+                item.apply {
                     // Flips the flag on the shared UI model first, so the event and the icon both
                     // use the new value; e.g. false becomes true, the event carries true and the
                     // "on" drawable is shown.
@@ -110,22 +111,22 @@
                 }
             }
 
-            8->{
-                val item = payload as EventUI
+            ACTION_OPEN_ACTIVE_EVENT -> {
+                val item = payload as EventRowUI
                 val key = owner as EventRowViewHolder
 
                 // Only active events open; a click on an inactive row does nothing.
-                if((item as EventRowUI).activeEvent()){
+                if (item.activeEvent()) {
                     key.onSelectionClick(EventOpenEvent(item.id))
                 }
             }
 
-            10 -> {
+            ACTION_OPEN_ANY_EVENT -> {
                 val key = owner as EventRowHolder
-                val item = payload as EventUI
-
-                // Unlike case 8, this opens the event without checking activeEvent.
-                key.onSelection(EventOpenEvent((item as EventRowUI).id))
+                val item = payload as EventRowUI
+
+                // Unlike ACTION_OPEN_ACTIVE_EVENT, this opens the event without checking activeEvent.
+                key.onSelection(EventOpenEvent(item.id))
             }
 
             12 -> {
@@ -188,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Names and typed factories for the event list actions. Each factory takes exactly the event
+     * and holder types that its branch of onClick casts to, in the order of the secondary
+     * constructor. Building a listener changes nothing; all work happens on the click.
+     */
+    companion object {
+        const val ACTION_OPEN_TOTAL_OFFER = 5
+        const val ACTION_TOGGLE_FAVORITE_LEAGUE = 6
+        const val ACTION_OPEN_ACTIVE_EVENT = 8
+        const val ACTION_OPEN_ANY_EVENT = 10
+
+        /** A click sends the sport of the offer to the holder. */
+        @JvmStatic
+        fun openTotalOffer(
+            event: EventTotalOfferButton,
+            holder: EventTotalOfferViewHolder
+        ): ClickActionListener = ClickActionListener(ACTION_OPEN_TOTAL_OFFER, holder, event)
+
+        /** A click flips the favorite flag of the league, reports it and updates the icon. */
+        @JvmStatic
+        fun toggleFavoriteLeague(
+            event: EventLeagueHeaderUI,
+            holder: EventLeagueHeaderViewHolder
+        ): ClickActionListener = ClickActionListener(ACTION_TOGGLE_FAVORITE_LEAGUE, holder, event)
+
+        /** A click opens the event if it is active and does nothing otherwise. */
+        @JvmStatic
+        fun openActiveEvent(
+            event: EventRowUI,
+            holder: EventRowViewHolder
+        ): ClickActionListener = ClickActionListener(ACTION_OPEN_ACTIVE_EVENT, holder, event)
+
+        /** A click opens the event whether or not it is active. */
+        @JvmStatic
+        fun openAnyEvent(
+            event: EventRowUI,
+            holder: EventRowHolder
+        ): ClickActionListener = ClickActionListener(ACTION_OPEN_ANY_EVENT, holder, event)
+    }
 }
